A snapshot can say that a player is 11th, but not how that compares with everyone who was ranked, such as "top 6%". Callers who divide the position by the player count themselves get nonsense in two cases: a snapshot that only knows the listed players reports zero players, and an unlisted player pushed behind the board can land past the last candidate. Let the snapshot answer this itself as a fraction that never exceeds the whole, or nothing when it cannot be known. Also let a listed-only snapshot optionally be given the number of ranked players and report it. Existing lookups must keep their results.

The snapshot pairs a board with the values behind it and answers one question about a player: the 1-based position. That number alone says little to a reader. Being 11th among 12 and being 11th among 5000 are very different achievements, and the snapshot is the one object that holds both the position and the size of the field it was measured against.

A caller can try to combine the two today, because `players()` returns `this.values.length` and `rank` returns the position. The division looks trivial, but it breaks in two places, and both come from how this class works and not from anything a caller does wrong. That is my reason for answering the question here and not leaving the arithmetic outside.

The first break is the listed-only snapshot. `listed` passes `new long[0]` as the values, so `players()` answers 0, as its comment says. A listed player in third place then gives 3 divided by 0: an `ArithmeticException` with integers, or infinity with doubles. The stats service does build listed-only snapshots, so this is an ordinary state and not a curiosity.

The second break is the push behind the board. When ranks are not shared, an unlisted player whose computed rank falls inside the board is moved to the entry count plus one. With a board of 10 entries, a computed rank of 4 becomes 11. If only 10 values were copied, which can happen when the player's value arrives after the snapshot was taken, the caller computes 11 divided by 10 and shows a player in the top 110 percent.

So I add `share`, which takes the same player and value as `rank` and returns an `OptionalDouble`. It calls `rank` first and works only from that result. This matters: a share computed separately from the values would ignore the push, and a player could be shown as 11th while the fraction was based on 4th. Building on the position means the two figures always describe the same place.

The fraction is the position divided by the number of candidates, capped at 1.0. With 10 entries, 200 values and a pushed position of 11, the answer is 11 / 200, or 0.055. With 10 entries and 10 values, the same position gives 1.0 where the hand-made division gives 1.1. I prefer capping to returning nothing in that case, because the player's position is known and being behind everyone counted is a truthful reading of it.

When the position is empty, or when no candidates were counted, the result is empty. That covers an unlisted player whose value is unknown, and a listed-only snapshot made without a count. I do not want to fall back on the number of board entries there, since that would tell a tenth-placed player on a board of ten that they are last, when they are probably ahead of a large crowd that the snapshot simply never saw.

That still leaves listed-only snapshots unable to give any share, even if whoever builds one knows how many players were ranked. The values are not needed for this, only their number. I therefore keep the count in its own field, `total`, and add a second form of `listed` that takes it. The third-placed player on a listed-only board with a count of 200 then gets 3 / 200, which is 0.015, while the existing form still leads to an empty answer.

An alternative is to hand the private constructor an array of the right length filled with zeros, so that `values.length` carries the count. It needs no new field, but it invents values that nobody holds, allocates memory just to store a number, and contradicts the idea that a listed-only snapshot has none. A separate integer is cheaper and says what it means.

A supplied count may not agree with the board, for instance if the two are read at slightly different moments. A count lower than the number of entries cannot be right, because every listed player is also a candidate, so the new form raises it to the entry count. Throwing would be stricter, but a small timing difference is no good reason to lose a whole board. The doc comment states the rule so that nobody is surprised by `players()` returning more than was passed.

Compatibility is straightforward. The public constructor keeps its signature and passes `values.length` as the total, so `players()` gives the same number as before for those snapshots. The one-argument `listed` passes 0, so it also reports 0 as it does now. The only snapshots that answer `players()` differently are ones made through the new form, and `rank` itself is not touched. The count does not make an unlisted player rankable, as there are still no values to compare against.

Some comments need to move with this. The one on `players()` speaks of the number of values, which is no longer accurate for a listed-only snapshot with a known count, so it now speaks of candidates and says when the answer is 0. The opening comment gains a short account of the share. The service keeps calling the one-argument `listed`, so shares for those boards stay empty until it passes a count; whether it has one at hand still has to be checked there.

A test should pin down the ordinary division for a listed player, the pushed player at 11 / 200, and the cap at 1.0 when the pushed position exceeds the candidates. For listed-only snapshots it should check that no count gives an empty share and 0 players, that a count of 200 gives 0.015 for third place, and that a count of 5 on a board of 10 is reported as 10. An unlisted player with a null value should give an empty share, and one on a listed-only snapshot should do so even when a count is known.

@@ -4,11 +4,16 @@
  * built once at construction. Everyone else gets a rank from TopList.rank over the values, pushed
  * behind the board unless shared is set. A listed-only snapshot carries no values and answers only
  * for listed players.
+ *
+ * The share of a player is that same position divided by the number of candidates, so both figures
+ * always describe the same place. A listed-only snapshot can give it only when it was told how many
+ * candidates there were.
  */
 package net.torvaren.shared.stats;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.UUID;
 
@@ -43,6 +48,12 @@
     private final boolean listedOnly;
 
     /**
+     * Number of candidates the board was drawn from; 0 when unknown. Kept apart from the values
+     * because a listed-only snapshot may know the count without them.
+     */
+    private final int total;
+
+    /**
      * Builds a snapshot; the positions of listed players are read off
      * the board's entry ranks.
      *
@@ -53,12 +64,13 @@
      *               inside the board.
      */
     public StatSnapshot(Leaderboard board, long[] values, StatOrder order, boolean shared) {
-        this(board, values, order, shared, false);
+        this(board, values, order, shared, false, values.length);
     }
 
     private StatSnapshot(Leaderboard board, long[] values, StatOrder order,
-                         boolean shared, boolean listedOnly) {
+                         boolean shared, boolean listedOnly, int total) {
         this.listedOnly = listedOnly;
+        this.total = total;
         this.board = board;
         this.values = values.clone();
         this.order = order;
@@ -80,9 +92,30 @@
      * @return the listed-only snapshot.
      */
     public static StatSnapshot listed(Leaderboard board) {
-        // Values are empty, so players() answers 0; the HIGHEST order and the false shared flag
-        // are never used, because rank returns before reaching them.
-        return new StatSnapshot(board, new long[0], StatOrder.HIGHEST, false, true);
+        // The count is unknown, so players() answers 0 and share() is empty.
+        return listed(board, new long[0], 0);
+    }
+
+    /**
+     * A snapshot that knows who is listed and how many players were
+     * ranked, but not their values. Unlisted players still have no rank;
+     * listed ones also get a {@link #share}.
+     *
+     * <p>Every listed player is a candidate too, so a count below the
+     * number of entries is raised to that number.
+     *
+     * @param board   the listed entries.
+     * @param players the number of candidate players.
+     * @return the listed-only snapshot.
+     */
+    public static StatSnapshot listed(Leaderboard board, int players) {
+        return listed(board, new long[0], Math.max(players, board.entries().size()));
+    }
+
+    private static StatSnapshot listed(Leaderboard board, long[] none, int total) {
+        // The HIGHEST order and the false shared flag are never used, because rank returns before
+        // reaching them.
+        return new StatSnapshot(board, none, StatOrder.HIGHEST, false, true, total);
     }
 
     /**
@@ -104,12 +137,13 @@
     }
 
     /**
-     * The number of values behind the leaderboard.
+     * The number of candidates behind the leaderboard. A listed-only
+     * snapshot answers the count it was given, or 0 without one.
      *
      * @return the candidate count.
      */
     public int players() {
-        return this.values.length;
+        return this.total;
     }
 
     /**
@@ -142,4 +176,25 @@
         }
         return OptionalInt.of(rank);
     }
+
+    /**
+     * The position of a player as a fraction of all candidates: 0.05
+     * means the player is within the top five percent, 1.0 that nobody
+     * counted is behind them. It is based on {@link #rank}, so an
+     * unlisted player pushed behind the board is measured from there.
+     *
+     * @param player the player.
+     * @param value  the player's value, or {@code null} when unknown.
+     * @return the fraction, above 0 and at most 1, or empty when the
+     *         position or the number of candidates is unknown.
+     */
+    public OptionalDouble share(UUID player, Long value) {
+        OptionalInt rank = this.rank(player, value);
+        if (rank.isEmpty() || this.total == 0) {
+            return OptionalDouble.empty();
+        }
+        // A rank behind the board can exceed the candidate count: with 10 entries and 10 values,
+        // an unlisted player is 11th.
+        return OptionalDouble.of(Math.min(1.0, (double) rank.getAsInt() / this.total));
+    }
 }
